The favourites tests cover the first move of old favourites, the skip when Hawk already has favourites, and a partial failure. They do not cover what users meet next. Nothing checks that the moved stops are listed the next time the app opens, or that a later launch does not run the move again. Nothing checks the case where every lookup fails. The retry and skip cases check only counts, not which stops are kept. The same Hawk read and sleep-then-idle steps are also copied into each test. The suite should pin these cases down.

The favourites tests do three things around the move of old favourites. They write a JSON object under favorite_stops, open the app, and then either wait on Hawk with Host.idleUntil or sleep and idle the main looper when nothing should change. Each of these steps is written out in full inside every test. The read `Hawk.<ArrayList<Halte>>get("favorites", new ArrayList<Halte>())` appears in several places. The pair `Thread.sleep(500)` and `idleFor(Duration.ofSeconds(1))` appears twice. The names check builds its set from `favorites.get(0)` and `favorites.get(1)` by hand.

I want more cases, and each would copy those steps again. So I first move them into small private helpers beside `oldFavorites`. `storedFavourites` returns Hawk's list, or an empty one when Hawk holds none. `names` turns a list of stops into the set of their long descriptions. `settle` holds the real-time sleep and the looper idle, and its comment explains why both are needed. `awaitFavourites` wraps Host.idleUntil on the list size.

With the helpers in place, the existing assertions get sharper and none gets looser. In the first move test, the old code compares a set built from elements 0 and 1. The new code compares a set built from the whole stored list. After the wait for size 2 this is the same check, but it no longer depends on reading two fixed indices.

The skip test keeps its count check, `assertEquals(1, ...)`. It also gains a check that the one stop left is `halte(101)`. That comparison rests on equality by stop number, which the last test in the file already pins down. Without it, a move that replaced stop 101 with a different single stop would still pass.

The old skip test read Hawk without a default, so a missing list failed with a null pointer. With the default, a missing list now fails the size assertion instead. Either way the test fails when it should.

The retry test has the same gap. After the second launch it only waits until Hawk holds two stops. If the retry saved the Kouter stop twice, that wait would still end. So after the wait I compare the stored names with the two expected names, "Gent Kouter" and "Gent Korenmarkt".

The first new case is the second launch after a successful move. The test writes the old favourites, opens the tab and waits for two stops. It then opens the tab again, settles, and checks three things: Hawk still holds two stops, the RecyclerView adapter reports two items, and the empty view is GONE.

This outcome follows from behaviour the file already tests. The skip test shows that the move is left alone once Hawk has favourites. The listing test shows that two stops in Hawk at launch give two items with the empty view hidden. The new test joins the two into one user path. I do not assume whether the move clears favorite_stops, so the test comment says that Hawk's own list is what stops a second run. As an example, today a regression that ran the move on every launch would turn 2 stops into 4 here, and only the skip test's count would notice. With this case, the size assertion fails at 4 against 2.

The second new case is a total failure. `Host.failing` takes a fragment of the request path. The retry test shows that "Korenmarkt" matches the lookup for one stop, so the path probably holds the stop's name. Both old stops have names beginning with "Gent", so `Host.failing("Gent")` should make both lookups answer 503.

The activity has to be built directly with Robolectric, for the same reason the retry test gives: Host.launch calls start and so lifts the failure. Because I skip `favouritesTab`, I select tab 1 by hand through the TabLayout, settle, and then assert two things. Hawk holds zero stops, and the empty view is still VISIBLE. This extends the partial-failure rule from one bad lookup to all of them, and adds what the user sees in that state.

I considered a few alternatives and rejected them. Calling `Host.failing` twice, once per name, is not safe, because nothing shows that the failures add up rather than replace one another. A single fragment shared by both names avoids that question. Adding an overload of `oldFavorites` for custom JSON, such as an empty object, would test parsing behaviour that nothing here shows, so I leave it out.

On types: `storedFavourites` relies on Hawk's `get(key, default)` inferring `ArrayList<Halte>`, as the existing calls already do. `awaitFavourites` captures its `count` parameter in a lambda, which is fine because the parameter is effectively final. `settle` declares `InterruptedException`, and the tests calling it already declare `throws Exception`. The new `names` helper needs imports for HashSet and Set. The last test still spells out `java.util.HashSet`; I leave that test as it is, since the import does not conflict with the qualified name.

The comments have to stay true. The skip test's comment about the real-time sleep moves into the `settle` doc, and the test keeps only the reason the count must stay at 1. The file header still says that tests wait on Hawk or sleep and idle when nothing should change, which remains accurate. The retry test's comments about Host.launch lifting the failure remain accurate as well.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +70,34 @@
                 .putString("favorite_stops", OLD_FAVORITES).commit();
     }
 
+    /** The favourites Hawk holds now, or an empty list if it holds none. */
+    private static ArrayList<Halte> storedFavourites() {
+        return Hawk.get("favorites", new ArrayList<Halte>());
+    }
+
+    /** The long descriptions of the given stops, as a set because the move keeps no order. */
+    private static Set<String> names(ArrayList<Halte> stops) {
+        Set<String> names = new HashSet<>();
+        for (Halte stop : stops) {
+            names.add(stop.getOmschrijvingLang());
+        }
+        return names;
+    }
+
+    /**
+     * Gives background requests real time to answer, then runs their results on the main looper.
+     * For tests where nothing should change, so there is no state to wait on.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits until Hawk holds the given number of favourites. */
+    private static void awaitFavourites(int count) throws Exception {
+        Host.idleUntil(() -> storedFavourites().size() == count);
+    }
+
     @Test
     public void theFavouritesAreListed() throws Exception {
         Hawk.put("favorites", new ArrayList<>(Arrays.asList(halte(102), halte(103))));
@@ -90,11 +120,9 @@
     public void oldFavouritesAreFoundAgainAndStoredInHawk() throws Exception {
         oldFavorites();
         favouritesTab();
-        // The two stops may come back in either order, so the names are compared as sets below.
-        Host.idleUntil(() -> Hawk.<ArrayList<Halte>>get("favorites", new ArrayList<Halte>()).size() == 2);
-        ArrayList<Halte> favorites = Hawk.get("favorites");
-        assertEquals(new java.util.HashSet<>(Arrays.asList("Gent Kouter", "Gent Korenmarkt")),
-                new java.util.HashSet<>(Arrays.asList(favorites.get(0).getOmschrijvingLang(), favorites.get(1).getOmschrijvingLang())));
+        // The two stops may come back in either order, so the names are compared as sets.
+        awaitFavourites(2);
+        assertEquals(new HashSet<>(Arrays.asList("Gent Kouter", "Gent Korenmarkt")), names(storedFavourites()));
     }
 
     @Test
@@ -102,11 +130,12 @@
         Hawk.put("favorites", new ArrayList<>(Arrays.asList(halte(101))));
         oldFavorites();
         favouritesTab();
-        // The real-time sleep gives background requests time to answer before the looper runs
-        // their results; had the move run, the list would grow past 1.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, Hawk.<ArrayList<Halte>>get("favorites").size());
+        // Had the move run while the test settles, the list would grow past 1; the one stop kept
+        // is still stop 101.
+        settle();
+        ArrayList<Halte> favorites = storedFavourites();
+        assertEquals(1, favorites.size());
+        assertEquals(halte(101), favorites.get(0));
     }
 
     @Test
@@ -116,15 +145,44 @@
         // keep requests whose path holds Korenmarkt failing with 503.
         Host.failing("Korenmarkt");
         Robolectric.buildActivity(MainActivity.class).setup();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // One failed lookup out of two leaves Hawk empty: Kouter is not saved on its own.
-        assertEquals(0, Hawk.<ArrayList<Halte>>get("favorites", new ArrayList<Halte>()).size());
+        assertEquals(0, storedFavourites().size());
 
         // favouritesTab goes through Host.launch and so lifts the failure; the move then runs
-        // again and saves both stops.
+        // again and saves both stops, each once.
         favouritesTab();
-        Host.idleUntil(() -> Hawk.<ArrayList<Halte>>get("favorites", new ArrayList<Halte>()).size() == 2);
+        awaitFavourites(2);
+        assertEquals(new HashSet<>(Arrays.asList("Gent Kouter", "Gent Korenmarkt")), names(storedFavourites()));
+    }
+
+    @Test
+    public void theMoveRunsOnlyOnceAndItsStopsAreListedNextTime() throws Exception {
+        oldFavorites();
+        favouritesTab();
+        awaitFavourites(2);
+
+        // Whether or not favorite_stops is still set, Hawk now has favourites, so a second launch
+        // leaves them alone and the list shows the two moved stops.
+        MainActivity main = favouritesTab();
+        settle();
+        assertEquals(2, storedFavourites().size());
+        RecyclerView list = main.findViewById(R.id.favoriteStops);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void whenEveryLookupFailsNothingIsSavedAndTheTabStaysEmpty() throws Exception {
+        oldFavorites();
+        // Both stops' names hold Gent, so the lookup of each fails with 503; the activity is
+        // built directly because Host.launch would lift the failure.
+        Host.failing("Gent");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
+        settle();
+        assertEquals(0, storedFavourites().size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
